The Argand plots show each step only as a separate 4-pixel dot. When the image moves quickly, the w-plane becomes a scatter of dots, and it is hard to follow the path or see how many times it winds round the origin. I want an option to join successive points with lines, both while stepping and on repaint. It should be off by default.

Today the history in zeds and ws is drawn point by point. In paintComponent, the loop fills a small oval for each zi and wi that passes onScreen or onImage. plotNextPoint likewise repaints the previous pair in fore and fills the new pair in high, again as isolated ovals. For a circle traced by formNextImage, the result is 361 dots with i running 0..360. Near a root of the polynomial the image points spread apart, which is exactly where the winding is most interesting. The dots then no longer read as a curve, so the argument principle the picture is meant to show gets lost.

The simplest fix that fits the existing design is a boolean field with a setter, in the same style as setWorking. When it is set, a line is drawn between each consecutive pair of points. In paintComponent this happens inside the existing loop: for i>0, the line runs from point i-1 to point i. In plotNextPoint, I keep the previous zplot and wplot in locals before getZPoint and getWPoint replace them, and draw the connecting line in fore. That happens before the colour switches to high, so the newest dot still stands out on top. I prefer this to drawing a polyline separately after the loop, because the points are already being converted there and a separate pass would repeat that work.

A segment is drawn only when both endpoints pass onScreen or onImage. This keeps lines from reaching out of a plot into the other panel, or to off-plot points after zooming. It also covers the null image entries in ws, because onImage(null) is false. After reset, zplot is null, so the first stepped point gets no line. The flag defaults to false, so PrincArg and every existing caller draw exactly as now until it chooses to call the setter.

Take a formNextImage run whose 361 points all land inside both plots. Today the repaint shows 361 dots per plane. With joining on, it shows the same dots plus 360 segments per plane, forming a closed-looking curve. If a w-point leaves the image plot, both segments that touch it are skipped, while the z-plane curve stays whole. A test should check that with the flag off the output is unchanged. It should also check that a null ws entry breaks the w-curve without an exception.

@@ -32,6 +32,7 @@
     private int oldX,oldY,oldU,oldV;
     private MakeSound Chimes;
     private boolean working;
+    private boolean joined; // when true, successive points are joined by lines
     private ArgModel model;
 
    public ArgCanvas(Color inback, Color inhigh, ArgModel m)
@@ -162,6 +163,11 @@
 	 working = inworking;
  }
  
+ public void setJoined (boolean injoined)
+ {
+	 joined = injoined;
+ }
+ 
  /**
   * Clears both histories and reloads z from the model so the next plotted step starts from the
   * model's value.
@@ -217,8 +223,15 @@
     g.setColor(fore);
      if (onScreen(zplot))g.fillOval(zplot.x-2,zplot.y-2,4,4); // redraw the previous point in the normal colour
      if (onImage(wplot))g.fillOval(wplot.x-2,wplot.y-2,4,4);
+     Point prevZ = zplot;
+     Point prevW = wplot;
      zplot = getZPoint();
      wplot = getWPoint();
+     if (joined)
+     {
+       if (onScreen(prevZ) && onScreen(zplot))g.drawLine(prevZ.x,prevZ.y,zplot.x,zplot.y);
+       if (onImage(prevW) && onImage(wplot))g.drawLine(prevW.x,prevW.y,wplot.x,wplot.y);
+     }
      g.setColor(high);    
      if (onScreen(zplot))g.fillOval(zplot.x-2,zplot.y-2,4,4);
      if (onImage(wplot))g.fillOval(wplot.x-2,wplot.y-2,4,4);
@@ -273,6 +286,12 @@
            Point wi = getImagePoint(ws.get(i));
           if (onScreen(zi))g.fillOval(zi.x-2,zi.y-2,4,4);
           if (onImage(wi))g.fillOval(wi.x-2,wi.y-2,4,4);
+          if (joined && i>0)
+          { Point zp = getPoint(zeds.get(i-1));
+            Point wp = getImagePoint(ws.get(i-1));
+            if (onScreen(zi) && onScreen(zp))g.drawLine(zp.x,zp.y,zi.x,zi.y);
+            if (onImage(wi) && onImage(wp))g.drawLine(wp.x,wp.y,wi.x,wi.y);
+          }
           }
       g.setColor(high);    
       Point zi = getPoint(zeds.get(noPoints-1));
